The chart helper tests cover only single samples. In the line chart test, only the first point's value and marks text are checked; the second test object sets nothing. The batch chart check runs at the end of the same test and looks at one point. It never confirms that the old data set is really replaced. The grades pie test checks one label, one colour and one selection. The percent pie test checks one value and one centre text.

Each helper should have its own focused test that checks every point or slice, so regressions cannot hide.

Today two test methods cover four different helpers. The line test builds a chart with LineChartHelper, checks the data set label and colour, and checks the first entry. Then it hands the same chart to BatchTestChart and checks the second entry. The pie test fills a grades chart and a percent chart one after the other and shares one `set` variable between them. If an early assertion fails, everything after it goes unchecked. The method names also cannot say which helper broke.

The line checks are thin. The second TestPerformance sets nothing, so the test never confirms that every point gets its own truncated percentage and marks text. It only confirms this for index 0. The file header says each test is plotted at its list index, but the LineChartHelper entries never have their x checked. The x-axis formatter is tested at 1, 0.5 and 2, but not at 0, the first real point. Nothing pins that index 0 reads "1".

I want to give the second test real values: "Geometry" at 99.99. The current lines already state that the value is cut to an int and not rounded. 99.99f cast to int is 99, so the second point's y should be 99. Its data should be the marks string formatted with "Geometry", 99 and 100. This case is close to the top of the range, where rounding and truncating differ most visibly. Rounding would give 100 and truncating gives 99. Both entries get their x checked (0 and 1), and the entry count is pinned at 2. With the present lines, only "Algebra, 79" is checked. With the new ones, "Geometry, 99" is checked as well. Building TestPerformance objects twice more would get repetitive, so I add a small private factory at the bottom of the class that sets the name and percentage.

BatchTestChart gets its own test. The old comment says it replaces the data on the same chart, but the old check only reads data set 0, which would pass even if the old set were kept beside the new one. So the new test first fills the chart through LineChartHelper, then binds two batch tests and asserts that the chart holds exactly one data set. That is the real meaning of "replaces". Both batch entries now carry a percentage, 40 and 62.5. The test checks that they sit at x 0 and x 1 and keep their fractions. Today 62.5 at x 1 is the only batch check. Under the new lines, 40 at x 0 is pinned as well, so an off-by-one in the index would show.

For the grades pie, the existing comment promises that slice i uses the colour of grade i in TestGrades.COLORS. Only slice F's colour is asserted, and only slice C's label. I pull the six values and six labels into local lists, pass copies to setupChart, and loop over all six slices. The loop compares value, label and colour against TestGrades.COLORS.values()[i]. This assumes COLORS is an enum declared in grade order, which the comment's wording and the existing `COLORS.F` access suggest. I keep the separate C label and F colour asserts as they stand. The loop goes after the selection checks; selection does not touch the data set, so the order does not matter.

Selection gets two more cases. Slice D's 25 reads "25.0%" today. I then select slice A, which should read "10.0%", and slice F, which should read "5.0%". This shows that the centre follows each new selection instead of sticking to the first one, and that single-digit values keep the same one-decimal form. The listener is fetched with getOnChartValueSelectedListener exactly as the current line does, so I rely on nothing new there.

The percent pie becomes its own method with its own `PieDataSet set` local. That removes the reassignment of the grades variable. I add an entry count of 2 and check the first slice's value of 62.5 next to the existing 37.5 check. The colour list and the "62.5%" centre stay. The centre text with nothing selected is said to show the first value, but one input cannot tell "first value" apart from a constant. So a second chart gets 12.5 and 87.5, and its centre should read "12.5%". I deliberately avoid a whole number such as 40. "62.5%" tells me the format keeps a fraction, but not whether it forces a trailing ".0" on whole numbers the way the grades chart does. A value like 12.5 reads the same under either format. I also avoid selecting a percent slice, since nothing shows whether that chart installs a selection listener at all.

The new lines need `java.util.List` for the typed locals, so that import goes in beside ArrayList and Arrays. Entry is still used for the list of line points, and every other import stays in use. No production code changes. The helpers are called with the same arguments and types as before: ArrayList of TestPerformance, ArrayList of StudentBatchTest, ArrayList of Float and String, and the context.

One edge to watch: assertEquals with a boxed Float from the values list must pick the float overload with a delta. I cast to float explicitly so the call cannot fall back to the Object overload and compare a Float with a float by equality. The counts compare as longs, which is fine for `size()` and `getEntryCount()`.

Every existing check stays in place or becomes stricter. The label, colour, truncation, marks text, formatter outputs at 1, 0.5 and 2, batch fraction, grades label, F colour, "25.0%", 37.5, the primary and gray91 colours, and "62.5%" are all still asserted. A failure now points to one helper by its test name, and no helper's result depends on another having run first.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartHelpersTest {
@@ -42,45 +43,63 @@
     private final int primary = ContextCompat.getColor(context, R.color.colorPrimary);
 
     @Test
-    public void lineChartsPlotEachTestsPercentInListOrder() {
+    public void lineChartHelperPlotsEveryTestAtItsIndexWithItsMarksText() {
         LineChart chart = new LineChart(context);
-        TestPerformance algebra = new TestPerformance();
-        algebra.setName("Algebra");
-        algebra.setPercentage(79.9f);
-        // The second TestPerformance sets nothing; it is there only so the axis has two points.
-        new LineChartHelper(context, chart).setup(new ArrayList<>(Arrays.asList(algebra, new TestPerformance())));
+        new LineChartHelper(context, chart).setup(new ArrayList<>(Arrays.asList(
+                performance("Algebra", 79.9f), performance("Geometry", 99.99f))));
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(context.getString(R.string.lbl_markes_obtain), set.getLabel());
         assertEquals(Arrays.asList(primary), set.getColors());
-        Entry first = set.getValues().get(0);
-        // 79.9 is plotted as 79: the value is cut to an int, not rounded.
-        assertEquals(79f, first.getY(), 0f);
-        // Each point's data is the marks text, formatted with the name, the int percentage (79)
-        // and 100.
-        assertEquals(String.format(context.getString(R.string.graph_details_marks_test), "Algebra", 79, 100), first.getData());
-        // X labels are one-based: index 1 reads "2". A fraction such as 0.5, or 2, which is past
-        // the last of the two points, reads as empty.
+        List<Entry> points = set.getValues();
+        // One point per test, each at its list index.
+        assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(1f, points.get(1).getX(), 0f);
+        // 79.9 is plotted as 79 and 99.99 as 99: the value is cut to an int, not rounded.
+        assertEquals(79f, points.get(0).getY(), 0f);
+        assertEquals(99f, points.get(1).getY(), 0f);
+        // Each point's data is the marks text, formatted with the name, the int percentage and
+        // 100.
+        String marks = context.getString(R.string.graph_details_marks_test);
+        assertEquals(String.format(marks, "Algebra", 79, 100), points.get(0).getData());
+        assertEquals(String.format(marks, "Geometry", 99, 100), points.get(1).getData());
+        // X labels are one-based: index 0 reads "1" and index 1 reads "2". A fraction such as
+        // 0.5, or 2, which is past the last of the two points, reads as empty.
+        assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(0f, null));
         assertEquals("2", chart.getXAxis().getValueFormatter().getFormattedValue(1f, null));
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(0.5f, null));
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(2f, null));
-
-        StudentBatchTest unit = new StudentBatchTest();
-        unit.setPercentage(62.5f);
-        // BatchTestChart replaces the data on the same chart. It keeps the fraction (62.5), and
-        // its x is the list index.
-        new BatchTestChart(context, chart).bindTests(new ArrayList<>(Arrays.asList(new StudentBatchTest(), unit)));
-        Entry second = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(1);
-        assertEquals(1f, second.getX(), 0f);
-        assertEquals(62.5f, second.getY(), 0f);
     }
 
     @Test
-    public void pieChartsFillSlicesWithTheirColoursAndCentreText() {
+    public void batchTestChartReplacesTheDataAndKeepsFractions() {
+        LineChart chart = new LineChart(context);
+        new LineChartHelper(context, chart).setup(new ArrayList<>(Arrays.asList(
+                performance("Algebra", 79.9f), performance("Geometry", 99.99f))));
+        StudentBatchTest quiz = new StudentBatchTest();
+        quiz.setPercentage(40f);
+        StudentBatchTest unit = new StudentBatchTest();
+        unit.setPercentage(62.5f);
+        // BatchTestChart replaces the data on the same chart: one data set remains, with one
+        // point per batch test. It keeps the fraction (62.5), and its x is the list index.
+        new BatchTestChart(context, chart).bindTests(new ArrayList<>(Arrays.asList(quiz, unit)));
+        assertEquals(1, chart.getData().getDataSetCount());
+        List<Entry> points = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(40f, points.get(0).getY(), 0f);
+        assertEquals(1f, points.get(1).getX(), 0f);
+        assertEquals(62.5f, points.get(1).getY(), 0f);
+    }
+
+    @Test
+    public void gradesPieChartGivesEachSliceItsValueLabelAndGradeColour() {
         PieChart grades = new PieChart(context);
+        List<Float> values = Arrays.asList(10f, 20f, 30f, 25f, 10f, 5f);
+        List<String> labels = Arrays.asList("A", "B", "C", "D", "E", "F");
         // Six values with six labels, one per grade. Slice i uses the colour of grade i in
         // TestGrades.COLORS.
-        new GradesPieChartHelper().setupChart(grades, new ArrayList<>(Arrays.asList(10f, 20f, 30f, 25f, 10f, 5f)),
-                new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F")));
+        new GradesPieChartHelper().setupChart(grades, new ArrayList<>(values), new ArrayList<>(labels));
         PieDataSet set = grades.getData().getDataSetByIndex(0);
         assertEquals("C", set.getValues().get(2).getLabel());
         assertEquals(Color.parseColor(TestGrades.COLORS.F.getValue()), (int) set.getColors().get(5));
@@ -88,14 +107,44 @@
         // "25.0%".
         grades.getOnChartValueSelectedListener().onValueSelected(set.getValues().get(3), null);
         assertEquals("25.0%", grades.getCenterText().toString());
+        // Selecting another slice replaces the centre text: A reads "10.0%" and F "5.0%".
+        grades.getOnChartValueSelectedListener().onValueSelected(set.getValues().get(0), null);
+        assertEquals("10.0%", grades.getCenterText().toString());
+        grades.getOnChartValueSelectedListener().onValueSelected(set.getValues().get(5), null);
+        assertEquals("5.0%", grades.getCenterText().toString());
+        // Every slice, not only C and F, carries its own value, label and grade colour.
+        assertEquals(values.size(), set.getEntryCount());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals((float) values.get(i), set.getValues().get(i).getValue(), 0f);
+            assertEquals(labels.get(i), set.getValues().get(i).getLabel());
+            assertEquals(Color.parseColor(TestGrades.COLORS.values()[i].getValue()), (int) set.getColors().get(i));
+        }
+    }
 
+    @Test
+    public void percentPieChartColoursTheShareAndShowsItInTheCentre() {
         PieChart percent = new PieChart(context);
         // Two slices, a percentage and the remainder: the first is coloured primary, the second
         // gray91. With nothing selected, the centre shows the first value.
         new PercentPieChartHelper().setupChart(percent, new ArrayList<>(Arrays.asList(62.5f, 37.5f)), context);
-        set = percent.getData().getDataSetByIndex(0);
+        PieDataSet set = percent.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(62.5f, set.getValues().get(0).getValue(), 0f);
         assertEquals(37.5f, set.getValues().get(1).getValue(), 0f);
         assertEquals(Arrays.asList(primary, ContextCompat.getColor(context, R.color.gray91)), set.getColors());
         assertEquals("62.5%", percent.getCenterText().toString());
+
+        // The centre follows the data: another first value, 12.5, reads "12.5%".
+        PieChart other = new PieChart(context);
+        new PercentPieChartHelper().setupChart(other, new ArrayList<>(Arrays.asList(12.5f, 87.5f)), context);
+        assertEquals(12.5f, other.getData().getDataSetByIndex(0).getValues().get(0).getValue(), 0f);
+        assertEquals("12.5%", other.getCenterText().toString());
+    }
+
+    private TestPerformance performance(String name, float percentage) {
+        TestPerformance performance = new TestPerformance();
+        performance.setName(name);
+        performance.setPercentage(percentage);
+        return performance;
     }
 }
